Decoding a BCD field can quietly give a number the field does not hold. `longValue` has no overflow check, so a field too large for a long wraps around and comes back as an ordinary-looking value. Both `longValue` and `bigIntegerValue` also accept a length below 1 and then decode a byte that lies before the field. A wrong meter reading is worse than a failed one. Both cases should fail with the `NumberFormatException` the methods already declare. Every field whose value fits must decode exactly as today, including long zero-padded fields and the most negative long.

Both decoding methods make the same promise: hand back the number in the field, or throw `NumberFormatException`. There are two ways to get neither. One is a value too large for a long, and the other is a field with no bytes. In both cases the caller receives a number that looks perfectly normal, and nothing downstream can tell it apart from a real reading.

The overflow sits in the loop of `longValue`. Each step computes `value * 100` plus the next two digits in plain long arithmetic, and the comment above the index calculation admits that longer fields can wrap silently. Nine bytes carry 18 digits and always fit. From the tenth byte on, the result depends on the digits.

Ten bytes of 0x99 show how misleading this is. The field holds twenty nines, which is 10^20 - 1. The present arithmetic reduces that modulo 2^64 and returns 7766279631452241919. The result is not even negative, so a caller cannot catch it with a sign check. With the new check, the first nine bytes give a running value of -999999999999999999 in negated form, which is already below the limit for taking two more digits, and the method throws.

The empty field comes from the index calculation, which is the same in both methods: `offset + length - 1`. With length 0 that points one byte before the field. Take the bytes {0x56, 0x34} with offset 1 and length 0. `longValue` starts at index 0, decodes 0x56, never enters the loop because 0 is not greater than 1, and returns 56. That byte belongs to whatever precedes the field. In `bigIntegerValue` the requirement exists only as a comment saying the length must be at least 1.

For the overflow, the simplest cure would be to reject anything longer than nine bytes, but that is too strict. A twelve-byte field padded with zeros at the top decodes correctly today, and so does a ten-byte field whose value happens to fit. What matters is the value, so the check has to look at the running value and not at the length.

There is a trap at the negative end. A ten-byte field whose top byte is 0xF9, followed downwards by 0x22, 0x33, 0x72, 0x03, 0x68, 0x54, 0x77, 0x58 and 0x08, means -9223372036854775808. The present code gets this right by accident: the positive magnitude wraps to `Long.MIN_VALUE`, and multiplying by -1 leaves it there. If I guarded the positive accumulation, I would start rejecting a value that is representable and correctly returned today.

So I accumulate on the negative side, where a long has one more value available. The top digits start out negated, each step multiplies by 100 and subtracts the next two digits, and the sign is settled at the end. A field with the 0xF marker returns the running value as it stands. A field without it returns the negation, except when the running value is `Long.MIN_VALUE`, because its positive counterpart does not exist in a long. That one case has to throw as well.

The step itself needs two comparisons. If the running value is below `Long.MIN_VALUE / 100`, which truncates to -92233720368547758, the multiplication would leave the range. At or above that limit the product is safe, but subtracting the digits may still overflow, so I compare the product with `Long.MIN_VALUE + digits` before subtracting. At the exact limit the product is -9223372036854775800, so digits up to 08 are accepted and 09 is refused. That is precisely the boundary of the type.

I considered delegating to `bigIntegerValue` and checking whether the result fits. It would be shorter, but it would create several objects per field in the method that exists to work with a primitive. `Math.multiplyExact` and its relatives are another option, but they throw `ArithmeticException`, which the method does not declare, so I would have to catch and translate it. Two plain comparisons in a small private helper are clear enough and keep the failure type consistent.

For the length, a second small helper computes the index of the most significant byte and refuses anything below 1. Both methods use it, because the defect is identical in both and fixing only one would leave them disagreeing about the same input. Negative lengths are covered by the same comparison. I do not read an empty field as zero: that would still invent a reading, just a more believable one.

Ordinary input comes out the same. The bytes {0x34, 0xF2} give -234 now: the top byte contributes 2, the loop produces 234, and the sign is applied. Under the new arithmetic the top byte gives -2, the loop gives -200 - 34 = -234, and the marker means it is returned directly. The bytes {0x34, 0x12} run through -12 and -1234 and come back as 1234. A marked zero is still zero, since a long has no negative zero.

A caller can notice a few things. A value outside the long range now raises `NumberFormatException` instead of returning a wrapped number. A length below 1 does the same in both methods, including when the computed index is negative, where an `ArrayIndexOutOfBoundsException` surfaces today. Signatures stay as they are, and the Javadoc of both methods should state the new conditions next to the existing one about invalid tetrades.

The M-Bus data helper passes its own length into `longValue`, and calls `bigIntegerValue` with both 1 and -1 as the sign. Because invalid digits already raise `NumberFormatException`, it probably has a path for a field that cannot be decoded, but it is worth checking what it does with a zero data length. If it treats such records as having no value, it should do so before asking for a number.

Tests should pin the boundaries in pairs. Positive 9223372036854775807 must decode and 9223372036854775808 must throw, while with the 0xF marker 9223372036854775808 must decode to `Long.MIN_VALUE` and 9223372036854775809 must throw. Beyond that I want ten bytes of 0x99 failing, a twelve-byte zero-padded field still decoding, and length 0 failing in both methods at offset 0 and at a later offset. The small signed and unsigned examples above guard the normal path.

@@ -12,6 +12,12 @@
 
 	/* Logger */
 	private final static Logger LOG = LoggerFactory.getLogger(BcdString.class);
+
+	/*
+	 * A negated value below this limit cannot take two more decimal digits
+	 * without leaving the range of a long.
+	 */
+	private final static long MIN_BEFORE_APPEND = Long.MIN_VALUE / 100;
 
 	/**
 	 * <p>
@@ -32,7 +38,8 @@
 	 *            +1 for positive BigInteger sign, -1 for negative sign
 	 * @return {@link BigInteger} containing the data of the field
 	 * @throws NumberFormatException
-	 *             if field contains invalid tetrades or a leading 0xf0 nibble
+	 *             if field contains invalid tetrades or a leading 0xf0 nibble,
+	 *             or if length is less than 1
 	 */
 	public static BigInteger bigIntegerValue(
 			final byte[] data,
@@ -42,8 +49,8 @@
 					throws NumberFormatException {
 		int nSign;
 		// Data is little-endian, so the last byte of the field holds the most significant digits.
-		// Length must be at least 1.
-		int nDataIndex = offset + length - 1;
+		// A length below 1 is rejected.
+		int nDataIndex = BcdString.topByteIndex(offset, length);
 
 		BigInteger value;
 
@@ -107,6 +114,52 @@
 
 	/**
 	 * <p>
+	 * Determines the index of the most significant byte of a field. An empty
+	 * field has no such byte, the computed index would belong to the data in
+	 * front of the field.
+	 * </p>
+	 * 
+	 * @param offset
+	 *            offset in data array
+	 * @param length
+	 *            byte array length of BCD string
+	 * @return index of the last byte of the field
+	 * @throws NumberFormatException
+	 *             if length is less than 1
+	 */
+	private static int topByteIndex(final int offset, final int length) throws NumberFormatException {
+		if (length < 1) {
+			throw new NumberFormatException("BCD field without data, length: " + length);
+		}
+
+		return offset + length - 1;
+	}
+
+	/**
+	 * <p>
+	 * Appends two decimal digits to a negated value. Working on the negative
+	 * side covers the whole range of a long, including Long.MIN_VALUE.
+	 * </p>
+	 * 
+	 * @param negated
+	 *            the negated value so far, zero or less
+	 * @param digits
+	 *            the next two digits, 0 to 99
+	 * @return negated value extended by the two digits
+	 * @throws NumberFormatException
+	 *             if the result does not fit into a long
+	 */
+	private static long appendDigits(final long negated, final int digits) throws NumberFormatException {
+		// The second check is only evaluated if the multiplication cannot overflow.
+		if (negated < MIN_BEFORE_APPEND || negated * 100 < Long.MIN_VALUE + digits) {
+			throw new NumberFormatException("BCD value does not fit into a long");
+		}
+
+		return negated * 100 - digits;
+	}
+
+	/**
+	 * <p>
 	 * Converts the data of the specified field to a long value. The byte array
 	 * is expected to contain a BCD string without leading 0xf0 nibble. If a
 	 * trailing 0xf0 nibble is found then a negative sign will be implied. Byte
@@ -121,30 +174,41 @@
 	 *            byte array length of BCD string
 	 * @return long containing the data of the field
 	 * @throws NumberFormatException
-	 *             if field contains invalid tetrades or a leading 0xf0 nibble
+	 *             if field contains invalid tetrades or a leading 0xf0 nibble,
+	 *             if length is less than 1, or if the value does not fit into
+	 *             a long
 	 */
 	public static long longValue(final byte[] data, final int offset, final int length)
 			throws NumberFormatException {
-		// No overflow check. Up to 9 bytes (18 digits) always fit a long, but longer fields can
-		// wrap silently; bigIntegerValue has no such limit.
-		int nDataIndex = offset + length - 1;
+		// Up to 9 bytes (18 digits) always fit a long. Longer fields are accepted as long as their
+		// value fits, e.g. with zeros on top; bigIntegerValue has no such limit.
+		int nDataIndex = BcdString.topByteIndex(offset, length);
+		// Holds the negated value until the sign is applied at the end.
 		long value;
-		long signum = 1;
+		final boolean negative = (data[nDataIndex] & 0xf0) == 0xf0;
 
 		// Same sign rule as bigIntegerValue. Bytes {0x34, 0xF2} give -234.
-		if ((data[nDataIndex] & 0xf0) == 0xf0) {
-			signum = -1;
-			value = BcdString.intValue((byte)(data[nDataIndex] & 0x0f));
+		if (negative) {
+			value = -BcdString.intValue((byte)(data[nDataIndex] & 0x0f));
 		} else {
-			value = BcdString.intValue(data[nDataIndex]);
+			value = -BcdString.intValue(data[nDataIndex]);
 		}
 
 		while (nDataIndex > offset) {
 			nDataIndex--;
-			value = value * 100 + BcdString.intValue(data[nDataIndex]);
-		}
-
-		return value * signum;
+			value = BcdString.appendDigits(value, BcdString.intValue(data[nDataIndex]));
+		}
+
+		if (negative) {
+			return value;
+		}
+
+		// Long.MIN_VALUE has no positive counterpart.
+		if (value == Long.MIN_VALUE) {
+			throw new NumberFormatException("BCD value does not fit into a long");
+		}
+
+		return -value;
 	}
 
 	/**
